The wandering virus animation always shows exactly four copies of the shadow bitmap. The count is a private constant, so a screen that wants a busier or a calmer effect cannot ask for one. Changing the constant is not safe either, because the layout loop separately hard-codes four. Callers need a supported way to choose how many copies wander across the view, including while it is already animating. The change must never resize anything mid-cycle, and a nonsensical count must be rejected. Existing users that never set a count keep today's four copies.

Right now the number of copies lives in `private final int VIRUS_COUNT = 4`. The field comment claims that every per-copy array and the update loop are sized by it. That is true of the allocation in init, of the loop in the update listener and of the loop in onDraw. It is not true of layoutRects, which iterates with a literal `i < 4`.

So the count is fixed twice, and the two places can drift apart. If someone raised the constant to 6, the arrays and rects would grow to six. layoutRects would still randomise only indices 0 to 3. Copies 4 and 5 would keep the all-zero Rect from init, so onDraw would draw them into an empty rectangle and they would never appear. If someone lowered it to 3, layoutRects would write `widths[3]` and throw ArrayIndexOutOfBoundsException on the first cycle. Beyond that trap, there is simply no way for a caller to pick a count. The activity that hosts this view only constructs it, checks whether it is attached, attaches it and detaches it.

The feature I want is a public setter for the copy count, plus a matching getter. The hard-coded 4 goes away, so the layout, update and draw loops all read one mutable `virusCount`. The constant becomes `DEFAULT_VIRUS_COUNT = 4`, which keeps the present look for anyone who never calls the setter.

The real question is when a new count takes effect. The per-copy arrays are read by the update listener on every large enough alpha step and by onDraw on every draw. Reallocating them in the setter while a cycle runs would swap fresh arrays under a cycle whose positions were computed for the old ones. widths and heights would be zero and startXs would be zero until the next layoutRects call. The copies would collapse to the parent's corner for the rest of the cycle.

I could instead have the setter cancel the animator and restart. But pause already shows how awkward that is. Cancelling fires onAnimationEnd, which posts a new start message, and detach has to strip listeners to avoid exactly that.

So the setter only records a requested count in `requestedVirusCount`. The real switch happens at the top of startAnimation, before layoutRects. If the requested count differs from `virusCount`, the arrays are reallocated there. layoutRects then fills every new slot and sets ready in the same call.

Everything involved runs on the main thread. The handler message, the animator callbacks and onDraw all run there, and the setter, like any view mutator, is expected to be called there too. That means no frame or draw can observe the arrays between reallocation and layout.

There is one corner I checked. The current code can call startAnimation while a cycle is live. A pause followed quickly by resume can leave two start messages queued: one from onAnimationEnd after the cancel, and one from resume. The second message then calls start on an already running animator. Even in that case the reallocation is immediately followed by layoutRects in the same synchronous call. By the time the animator's next update fires, every array is sized and filled for the new count.

To keep the allocation in one place, I move the body of init's allocation into a private `allocateCopies(int count)`. It stores `virusCount` and builds the six int arrays and the two Rect arrays. init calls it with `requestedVirusCount`, which starts at the default.

A field initializer runs after `super(...)` and before the constructor body. So `requestedVirusCount` is already 4 when init runs, and the first allocation matches today's exactly. The "allocated once" remark on init and the "only re-randomises the layout" remark on startAnimation both stop being true, so I rewrite those comments. The comment on the per-copy arrays also speaks of `VIRUS_COUNT - 1` and needs the new name and the reallocation rule.

Validation: a count below 1 throws IllegalArgumentException with the bad value in the message. Zero copies would technically work, since every loop would just do nothing. But the view would then burn a ten-second animator and a message every cycle to draw nothing, and pause already exists for hiding the effect. Negative counts would fail in array allocation at an unpredictable later moment, during a handler callback, far from the caller's mistake. Failing in the setter keeps the error at its source. I add no upper cap. Every copy invalidates only its own boundRects region, and picking a sensible number is the caller's business.

The getter returns the requested count, not the one currently in effect. A caller that sets 6 and reads it back gets 6, even if the running cycle still shows four copies until it ends. That matches the documented rule that the new count applies from the next cycle.

Here are two concrete cases. With no setter call, init allocates four slots. layoutRects loops `i < virusCount`, which is 4, exactly as the literal did. The update loop and onDraw also run four times, so behaviour is unchanged.

In the second case, setVirusCount(6) is called halfway through a cycle. The running cycle keeps drawing its four copies and fading out. Then onAnimationEnd clears ready and posts the message. One second later, startAnimation sees 6 against 4, reallocates, and layoutRects randomises sizes, starts and drifts for all six. The update listener then moves and invalidates six copies over the next ten seconds.

setVirusCount(2) works the same way in the other direction. It simply shrinks the arrays at the next start, with no index error, because no loop is bound to a literal any more.

The pause and detach paths need no change. pause still cancels the animator and clears ready, and detach still removes messages and strips listeners. A count set while paused is stored and applied when resume's message reaches startAnimation. A count set on a view that is later detached is just never applied. The FrameHandler needs no change either, since it only forwards to startAnimation.

A test should pin down several things. A fresh view reports 4 and lays out four copies. setVirusCount(0) and setVirusCount(-1) throw IllegalArgumentException and leave the reported count unchanged. After setVirusCount(6), the draw loop still covers four copies until the next startAnimation, and covers six afterwards, with every drawRects entry non-empty after layoutRects. Finally, alternating counts across several cycles never leaves an uninitialised rect or goes out of bounds.

@@ -37,9 +37,19 @@
 public class WanderingVirusView extends View {
 
     /**
-     * Number of bitmap copies; every per-copy array and the update loop are sized by it.
-     */
-    private final int VIRUS_COUNT = 4;
+     * Number of bitmap copies drawn when no other count has been requested.
+     */
+    private static final int DEFAULT_VIRUS_COUNT = 4;
+    /**
+     * Number of bitmap copies the per-copy arrays are currently sized for; the layout, update and
+     * draw loops all run over it.
+     */
+    private int virusCount;
+    /**
+     * Count requested through setVirusCount; it replaces virusCount at the start of the next
+     * cycle, so a running cycle never sees its arrays resized.
+     */
+    private int requestedVirusCount = DEFAULT_VIRUS_COUNT;
     /**
      * Length in ms of one full fade-in and fade-out cycle.
      */
@@ -75,8 +85,9 @@
     private ValueAnimator alphaAnimator;
 
     /**
-     * Per-copy start position, total drift, and scaled size, each indexed 0 to VIRUS_COUNT - 1 and
-     * refilled by layoutRects at every cycle start.
+     * Per-copy start position, total drift, and scaled size, each indexed 0 to virusCount - 1,
+     * reallocated by allocateCopies when the count changes and refilled by layoutRects at every
+     * cycle start.
      */
     private int[] startXs;
     private int[] startYs;
@@ -111,27 +122,32 @@
         init();
     }
 
-    /**
-     * Allocates the arrays and Rect objects once, so later cycles only mutate them instead of
-     * allocating during animation.
-     */
     private void init() {
-        startXs = new int[VIRUS_COUNT];
-        startYs = new int[VIRUS_COUNT];
-        deltaXs = new int[VIRUS_COUNT];
-        deltaYs = new int[VIRUS_COUNT];
-        widths = new int[VIRUS_COUNT];
-        heights = new int[VIRUS_COUNT];
-        boundRects = new Rect[VIRUS_COUNT];
-        drawRects = new Rect[VIRUS_COUNT];
-        for (int i = 0; i < VIRUS_COUNT; i++) {
-            boundRects[i] = new Rect();
-            drawRects[i] = new Rect();
-        }
+        allocateCopies(requestedVirusCount);
         shadowBitmap = loadShadowBitmap(getContext(), R.drawable.ic_shadow);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         initPaint();
         frameHandler = new FrameHandler(this);
+    }
+
+    /**
+     * Allocates the arrays and Rect objects for count copies, so cycles only mutate them instead of
+     * allocating during animation; it runs from init and again only when the count changes.
+     */
+    private void allocateCopies(int count) {
+        virusCount = count;
+        startXs = new int[count];
+        startYs = new int[count];
+        deltaXs = new int[count];
+        deltaYs = new int[count];
+        widths = new int[count];
+        heights = new int[count];
+        boundRects = new Rect[count];
+        drawRects = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            boundRects[i] = new Rect();
+            drawRects[i] = new Rect();
+        }
     }
 
     public boolean isAttached() {
@@ -193,6 +209,24 @@
     }
 
     /**
+     * Sets how many copies of the shadow bitmap wander across the view. A running cycle keeps its
+     * current copies; the new count is used from the next cycle on.
+     */
+    public void setVirusCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requestedVirusCount = count;
+    }
+
+    /**
+     * Returns the requested copy count, which the view uses from the next cycle on.
+     */
+    public int getVirusCount() {
+        return requestedVirusCount;
+    }
+
+    /**
      * Fills the parent with a 10 px margin on each side; the layout params are RelativeLayout's,
      * matching the parent type this is written for.
      */
@@ -211,7 +245,7 @@
     private void layoutRects() {
         int w = shadowBitmap.getWidth();
         int h = shadowBitmap.getHeight();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < virusCount; i++) {
             // Math.random() * 7 + 3 lies in [3, 10), so scale lies in [0.3, 1.0); for example 0.5
             // gives 0.65, turning a 100x80 bitmap into 65x52.
             float scale = (float) ((Math.random() * 7 + 3) / 10);
@@ -261,11 +295,14 @@
     }
 
     /**
-     * The animator and its listeners are built once and reused; every later call only
-     * re-randomises the layout and restarts it.
+     * The animator and its listeners are built once and reused; every later call resizes the
+     * per-copy arrays if a new count was requested, re-randomises the layout and restarts it.
      */
     private void startAnimation() {
         if (!paused) {
+            if (requestedVirusCount != virusCount) {
+                allocateCopies(requestedVirusCount);
+            }
             layoutRects();
             if (alphaAnimator == null) {
                 alphaAnimator = ValueAnimator.ofInt(0, 255, 0);
@@ -295,7 +332,7 @@
                             }
                             lastAlpha = value;
                             paint.setAlpha(value);
-                            for (int i = 0; i < VIRUS_COUNT; i++) {
+                            for (int i = 0; i < virusCount; i++) {
                                 // Integer arithmetic truncates toward zero: deltaX -40 at progress
                                 // 410 gives -16400 / 510 = -32.
                                 int left = startXs[i] + deltaXs[i] * progress / 510;
@@ -330,7 +367,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (ready) {
-            for (int i = 0; i < VIRUS_COUNT; i++) {
+            for (int i = 0; i < virusCount; i++) {
                 // A null source rect draws the whole bitmap scaled into drawRects[i], with the
                 // alpha set on paint by the update listener.
                 canvas.drawBitmap(shadowBitmap, null, drawRects[i], paint);
